Asking whether git data was submitted for a build session that the service does not know yet is a normal question. Today, when the service answers "not found", the check returns false but also records a failure in the git work monitor. That buries real problems among routine answers. A "not found" answer to this query should just mean "not submitted" and not be reported. Every other failure should still be reported as it is now.

Today getGitDataSubmitted hands its GET to executeGitProxyRequest. That method reports every non-OK status to the git work monitor through handleError and then returns the result. The GET retry helper treats 404 as fatal, so a session the service has never seen ends quickly. What comes back is either a non-OK result or an SLHttpException that carries a result with that status. On both paths executeGitProxyRequest calls handleError. For this query, though, a 404 is the answer, not a failure: no git data exists for that bsid. The method already maps it to false, yet the monitor also gets an error entry for it.

The reporting decision lives in executeGitProxyRequest, so that is where the exception belongs. Rewriting the reporting inside getGitDataSubmitted would not work: the report has already been made by the time the result returns. Widening FATAL_HTTP_GET_ERRORS would not help either, because that list only controls retrying, not reporting. It is also shared with getRefCommit, and there a 404 is a real failure the caller must see reported. So I let the caller name the statuses it expects. The existing three-argument executeGitProxyRequest stays and delegates with no expected statuses. Callers that invoke it directly keep exactly today's behaviour, and getRefCommit and sendGitData still pass three arguments. A new overload takes the statuses as Integer varargs. getGitDataSubmitted passes HttpStatus.SC_NOT_FOUND, which boxes into the varargs. The three-argument call still resolves to the non-varargs method, because exact-arity methods win over varargs ones.

The expected list is checked in two places. The first is the normal-result branch, where the condition becomes "not OK and not expected". The second is the SLHttpException branch that carries a result. There the report is skipped for an expected status, but the status is still copied onto errorResult so the caller can see what happened. The exception branch without a result and the generic Throwable branch stay unchanged. They have no status to compare, so they always report. The restore in finally is untouched, so the retry settings are put back either way. The comment in getGitDataSubmitted claims every failure has already been reported, so it has to be rewritten to state the 404 exception. The new overload gets its own doc comment saying expected statuses are returned without a report.

Some examples. Suppose the service answers 404 for bsid "b1". Today getGitDataSubmitted("b1") returns false and the monitor gets "request 'getGitDataSubmitted' failed, status:404, …". With the change it still returns false and the monitor stays empty. If the service answers 500 instead, both versions return false and record the same failure entry once the retries run out. getRefCommit("b1") with a 404 is still reported exactly as before.

A test should stub a 404 for the submitted-check URL and assert two things: the method returns false and the monitor holds no error. It should also cover the exception path, where the 404 arrives inside an SLHttpException result. A second case should check that a 404 from getRefCommit, or a 500 from the submitted check, still produces a monitor entry.

@@ -61,10 +61,11 @@
                 return sendGetRetry(new SLHttpRequest<>(getTag(), GitServiceProxyRoutes.buildGitDataSubmittedUrl(getServer(), bsid),
                         GitServiceApiTypes.GetGitDataSubmittedResponse.class));
             }
-        }, "getGitDataSubmitted", errorResult);
-
-        // A failure, including an exception caught in executeGitProxyRequest, yields false;
-        // executeGitProxyRequest has already reported it to the monitor.
+        }, "getGitDataSubmitted", errorResult, HttpStatus.SC_NOT_FOUND);
+
+        // A 404 means the service holds nothing for this build session yet, so it yields false
+        // without being reported. Any other failure, including an exception caught in
+        // executeGitProxyRequest, also yields false and has already been reported to the monitor.
         if (result.isStatusCodeOk()){
             return result.getResponseObject().getData().isSubmitted();
         }
@@ -110,6 +111,16 @@
      * exception. In every failure case the caller receives errorResult rather than a thrown error.
      */
     protected <T extends GitServiceApiTypes.SimpleResponse> SLHttpResult<T> executeGitProxyRequest(GitProxyRequest<T> gitProxyRequest, String errorContext, SLHttpResult<T> errorResult){
+        return executeGitProxyRequest(gitProxyRequest, errorContext, errorResult, new Integer[0]);
+    }
+
+    /**
+     * Same as the three-argument form, except that a status listed in expectedStatuses is a valid
+     * answer from the service: the result, or errorResult carrying that status, is returned
+     * without reporting anything to the monitor.
+     */
+    protected <T extends GitServiceApiTypes.SimpleResponse> SLHttpResult<T> executeGitProxyRequest(GitProxyRequest<T> gitProxyRequest, String errorContext, SLHttpResult<T> errorResult, Integer... expectedStatuses){
+        List<Integer> expected = Arrays.asList(expectedStatuses);
         // A new configurator is created for each call, so the values it saves belong to this
         // request only.
         GitHttpConfigurator gitHttpConfigurator = new GitHttpConfigurator();
@@ -121,10 +132,10 @@
 
             SLHttpResult<T> result = gitProxyRequest.execute();
             // The retry loop returns a non-recoverable status as a normal result instead of
-            // throwing it, so that result is reported here. For example, a GET that fails with an
-            // SLHttpException whose result has status 404 is refused by sendGetRetry's check and
-            // comes back here after one attempt.
-            if (!result.isStatusCodeOk()){
+            // throwing it, so that result is reported here unless the caller expects it. For
+            // example, a GET that fails with an SLHttpException whose result has status 404 is
+            // refused by sendGetRetry's check and comes back here after one attempt.
+            if (!result.isStatusCodeOk() && !expected.contains(result.getStatusCode())){
                 handleError(errorContext, result.getStatusCode(), result.getResponseObject());
             }
 
@@ -132,9 +143,11 @@
         }
         catch (HttpExceptions.SLHttpException e){
             // An attached result supplies the status and message for the report; without one, only
-            // the exception itself is reported.
+            // the exception itself is reported. An expected status is passed on without a report.
             if (e.getResult() != null){
-                handleError(errorContext, e.getResult());
+                if (!expected.contains(e.getResult().getStatusCode())){
+                    handleError(errorContext, e.getResult());
+                }
                 errorResult.setStatusCode(e.getResult().getStatusCode());
                 return errorResult;
             }
